Tapping the tax status icon on a return invoice row gives no answer when the invoice has not been sent to the tax link yet. With no stored error and no stored QR, the icon only becomes visible and no message appears, so the user cannot tell "not posted" apart from a tap that did nothing. The tap should show a clear not-posted notice in that case, for both supported tax systems.

Today onClick chooses a table by MPOSStatic.sysccode. For "12" it reads jderror from tbl_jdtaxlinkqr_mst, and for "6" it reads suerror from tbl_sutaxlinkqr_mst. Both queries are limited to invtype 'R' and the invoice id of the adapter item at the listener's position. An error longer than two characters is shown as is. Failing that, a QR value longer than two characters shows the fixed notice "مرحل". If both checks fail, the branch only makes holder.statusIcon visible and shows nothing. The comment inside the first branch says so outright. So the one state the user most likely wants to check, an invoice that was never posted, gives no feedback at all.

The wanted behaviour is one more outcome. When neither the error nor the QR passes the length check, show a fixed not-posted notice, "غير مرحل", through the same adapter.showMessage used for the other two outcomes. I keep the same greater-than-two threshold, so "present" and "absent" still mean exactly what they mean today. Error and posted results do not change at all.

The two branches are copies that differ only in the table and column names. Adding a third outcome to each would mean writing the new else in two places and keeping them in step by hand. I would rather move the shared logic into one private method that takes the table, error column and QR column. It shows the icon, builds the same SELECT text ("SELECT  " + column + "  FROM " + table + " where invtype='R' and  invno=" + id), and runs the three-way check. Then onClick keeps only the sysccode dispatch, with one call per code. The query strings come out character for character the same as now, double spaces included. The invoice id is still joined by string concatenation, so whatever type getinvoiceid returns still works. Codes other than "12" and "6" still do nothing, and the icon is still shown before any query runs.

Other spots need care too. The header comment describes only the error and posted outcomes, so it gets a sentence about the new notice. The comment about the invoice id coming from the item at this listener's fixed position moves into the helper along with that code. The constructor and public fields stay as they are, because the adapter builds the listener with (this, holder, position) and nothing about that call changes. A null from db.returnvalue was never handled and still is not, since the current code calls length() on it directly.

Some examples. Take sysccode "12" and invoice 1045 with an empty jderror and an empty jdqr. Today the tap reveals the icon and shows no message. After the change it reveals the icon and shows "غير مرحل". If jderror is "Timeout", both versions show "Timeout" and never query jdqr. A jdqr of "ab" is length 2, so it does not pass. Today that is silent, and after the change it gives the not-posted notice. A trimmed sysccode of "3" does nothing in either version.

A test should cover all three outcomes for both codes: error shown, posted notice, and not-posted notice. It should also check that an error takes priority over a QR value, and that the exact SQL strings sent to db.returnvalue match the current ones for each table.

@@ -2,7 +2,8 @@
  * Shows the tax-link posting status of one return invoice row. The active tax system is picked by
  * sysccode: "12" reads tbl_jdtaxlinkqr_mst and "6" reads tbl_sutaxlinkqr_mst, both filtered to
  * invtype 'R' and the row's invoice id. A stored error message is shown first. Without an error, a
- * stored QR value shows a fixed posted notice. Other codes do nothing.
+ * stored QR value shows a fixed posted notice. When neither is present, a fixed not-posted notice is
+ * shown instead. Other codes do nothing.
  */
 package melveno.reports;
 
@@ -22,30 +23,30 @@
         this.position = i;
     }
 
+    private void showPostingStatus(String table, String errorColumn, String qrColumn) {
+        this.holder.statusIcon.setVisibility(View.VISIBLE);
+        // The invoice id comes from the adapter item at this listener's fixed position.
+        String where = " where invtype='R' and  invno=" + ((Qinvoice1ListData) this.adapter.items.get(this.position)).getinvoiceid();
+        String returnvalue = this.adapter.db.returnvalue(this.adapter.context, "SELECT  " + errorColumn + "  FROM " + table + where);
+        // Text longer than two characters counts as present, so empty or very short values
+        // count as none. If neither the error nor the QR passes, the not-posted notice appears.
+        if (returnvalue.length() > 2) {
+            this.adapter.showMessage(returnvalue);
+        } else if (this.adapter.db.returnvalue(this.adapter.context, "SELECT  " + qrColumn + "  FROM " + table + where).length() > 2) {
+            this.adapter.showMessage("مرحل");
+        } else {
+            this.adapter.showMessage("غير مرحل");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (MPOSStatic.sysccode.trim().equals("12")) {
-            this.holder.statusIcon.setVisibility(View.VISIBLE);
-            // The invoice id comes from the adapter item at this listener's fixed position.
-            String returnvalue = this.adapter.db.returnvalue(this.adapter.context, "SELECT  jderror  FROM tbl_jdtaxlinkqr_mst where invtype='R' and  invno=" + ((Qinvoice1ListData) this.adapter.items.get(this.position)).getinvoiceid());
-            // Text longer than two characters counts as present, so empty or very short values
-            // count as none. If neither the error nor the QR passes, only the status icon is
-            // revealed and no message appears.
-            if (returnvalue.length() > 2) {
-                this.adapter.showMessage(returnvalue);
-            } else if (this.adapter.db.returnvalue(this.adapter.context, "SELECT  jdqr  FROM tbl_jdtaxlinkqr_mst where invtype='R' and  invno=" + ((Qinvoice1ListData) this.adapter.items.get(this.position)).getinvoiceid()).length() > 2) {
-                this.adapter.showMessage("مرحل");
-            }
+            showPostingStatus("tbl_jdtaxlinkqr_mst", "jderror", "jdqr");
         }
         if (MPOSStatic.sysccode.trim().equals("6")) {
-            this.holder.statusIcon.setVisibility(View.VISIBLE);
-            // Same two-step check as above, against the other table's error and QR columns.
-            String returnvalue2 = this.adapter.db.returnvalue(this.adapter.context, "SELECT  suerror  FROM tbl_sutaxlinkqr_mst where invtype='R' and  invno=" + ((Qinvoice1ListData) this.adapter.items.get(this.position)).getinvoiceid());
-            if (returnvalue2.length() > 2) {
-                this.adapter.showMessage(returnvalue2);
-            } else if (this.adapter.db.returnvalue(this.adapter.context, "SELECT  suqr  FROM tbl_sutaxlinkqr_mst where invtype='R' and  invno=" + ((Qinvoice1ListData) this.adapter.items.get(this.position)).getinvoiceid()).length() > 2) {
-                this.adapter.showMessage("مرحل");
-            }
+            // Same check as above, against the other table's error and QR columns.
+            showPostingStatus("tbl_sutaxlinkqr_mst", "suerror", "suqr");
         }
     }
 }
